When getMerchantId is called again before the previous request has answered, both requests run side by side over one shared progress dialog. The first answer to arrive hides the dialog while the other is still pending. Whichever answer arrives last is published, even if it belongs to the older payment details. The screen can therefore end up showing a merchant id for superseded input.

Only the most recent request should count. An older pending request should be dropped without hiding the dialog, publishing or raising the failure alert. A request still pending when the view model is cleared should also be dropped.

Today every call to getMerchantId goes straight to getMerchantIdCall. That method calls customProgressDialog.showProgress(context), builds a request body and enqueues a fresh Call from apiInterface.TinMerchantId. The callback of that call hides the dialog and then either publishes response.body() into responseMutablegetMerchantId or shows ShowRetroAlert. Nothing remembers which call was started last. The field comment on customProgressDialog already admits the consequence: with two overlapping requests, the first callback hides the dialog while the other is still pending.

The overlap matters more than the dialog alone. The activity reuses one view model and calls getMerchantId(St_tin, St_PayAmt, dateTime, ip, GHMC_Ref_Num, PaymentTypeTrade) with a single observer on the returned LiveData. Suppose the user triggers the request with an amount of "500" and then, before that answer returns, with "750". Under the present lines both requests are sent and showProgress is called twice. The first response to come back hides the dialog. The LiveData receives both beans in arrival order. If the "750" answer happens to arrive first, the observer ends on the "500" bean, which describes input the user has already replaced. If the older request fails instead, the alert pops up even though the newer request may well succeed.

The fix I want is "latest request wins". I keep the call that was enqueued last in a new private field, pendingMerchantIdCall, which is null when nothing is pending. When a new request starts while one is pending, the older one is cancelled and forgotten. Its callback is then ignored entirely: no hideProgress, no setValue, no alert. Only the callback whose call is still pendingMerchantIdCall clears the field, hides the dialog and publishes or alerts as before. The dialog is shown only when no request was pending. The one already on screen simply carries over to the new request, so showProgress is never called twice in a row. Under the new lines, the "500" then "750" example sends both, cancels the first, and shows the dialog once. The dialog stays up until the "750" callback returns, and only that bean or that failure reaches the observer.

I considered an alternative the code hints at: a counter of in-flight requests, hiding the dialog when it drops to zero. That repairs the dialog but still publishes every result in arrival order, so the stale "500" bean can still land last. Another option is to refuse a new request while one is pending. That would make a corrected amount silently do nothing, which is worse for the user than dropping the old answer. Cancelling and ignoring the superseded call fixes the dialog and the published value with one piece of state.

To decide whether a callback still counts, I add a small helper, isSuperseded(call). It returns true when the call is not the one in pendingMerchantIdCall or when it has been cancelled. The identity check works because Retrofit hands the callback the same Call object that TinMerchantId returned and that I stored. The isCanceled check is there for onCleared. When Retrofit cancels a call, the callback still fires, through onFailure, because its Android executor path turns a response for a cancelled call into a failure. Both branches therefore begin with the same guard, so a cancelled call can never reach ShowRetroAlert.show((Activity)context).

For thread safety I rely on both getMerchantId and the callbacks running on the main thread. The activity calls getMerchantId from its UI code, and Retrofit on Android delivers callbacks on the main thread by default. So pendingMerchantIdCall needs no locking. I state that in the field comment so nobody later moves the callbacks to another executor without noticing.

The view model can outlive the screen's interest in a request. I add onCleared, which cancels a pending call, clears the field and hides the dialog. The cancelled callback then leaves the dialog, the LiveData and the context alone. Without the cancel, a late failure callback would cast a finished activity's context to Activity for the alert. Hiding the dialog in onCleared is no worse than today: the present callback would call hideProgress at the same point anyway, only later. onCleared calls super.onCleared() first, in the usual ViewModel pattern.

Three comments become false and need mending. The class header says the dialog is "hidden by that request's callback" and that one observer "sees each later result". Both now hold only for the latest request, and the header should say a new call cancels the pending one. The field comment on customProgressDialog describes the overlap problem that no longer exists. The comment above showProgress said the dialog is shown before the body is built. That is still true when nothing is pending, but it now has to explain the branch where the dialog is kept instead.

Some things deliberately stay as they are. The request body keys and values are untouched, including the transactionId sent under "txnDateTime". So is the behaviour of gsonObject when building the body fails, and so is the null body on a non-success status. A failed latest request still leaves the LiveData at its previous value and shows the alert. getMerchantId keeps its signature and still returns the same LiveData, so the activity's observe call compiles and behaves the same for a single request. The difference a caller can notice is that superseded requests never publish and never alert.

Cancelling does not undo anything on the server. If the "500" request already reached the TinMerchantId endpoint, the server has seen it, and the client just stops caring about the answer. That matches how the screen already treats the observer's value: the latest one is what the user acts on.

Edge cases worth a test: a single request must still show the dialog once, hide it once and publish the bean, including a null bean for a non-success status. Two overlapping requests must call showProgress exactly once and cancel the first call. They must publish only the second result whichever one returns first, and must not alert when the first fails. A pending request followed by onCleared must leave the LiveData unchanged and never reach ShowRetroAlert. After a request completes, the field is null again, so the next call shows the dialog afresh. A test with a fake Call that lets me fire callbacks in a chosen order would pin all of this down.

@@ -1,9 +1,10 @@
 /*
  * Sends payment details under a "TINNO" key to the service's TinMerchantId endpoint and publishes
  * the returned MerchantIdBean through a LiveData created together with the field. A single
- * progress dialog, made in the constructor, is shown when a request starts and hidden by that
- * request's callback. Every call to getMerchantId sends a new request and returns the same
- * LiveData, so one observer sees each later result.
+ * progress dialog, made in the constructor, is shown when a request starts and hidden once the
+ * latest request's callback returns. Every call to getMerchantId sends a new request, cancels the
+ * one still pending, and returns the same LiveData, so one observer sees the result of each
+ * request that is not superseded by a newer one.
  */
 package cgg.gov.ghmc.viewmodel;
 
@@ -38,10 +39,16 @@
     private MutableLiveData<MerchantIdBean> responseMutablegetMerchantId =new MutableLiveData<>();
     private JsonObject gsonObject;
     /**
-     * One dialog shared by every request from this view model; if two requests overlap, the first
-     * callback to return calls hideProgress on it while the other request is still pending.
+     * One dialog shared by every request from this view model. It is shown only when no request
+     * is pending and hidden only by the callback of the call in pendingMerchantIdCall, so a
+     * cancelled request never hides it while a newer one is still running.
      */
     CustomProgressDialog customProgressDialog;
+    /**
+     * The request whose result will be published, or null when none is pending. Only touched on
+     * the main thread, where getMerchantId is called and Retrofit delivers callbacks.
+     */
+    private Call<MerchantIdBean> pendingMerchantIdCall;
 
     PaymentGatewayTradeViewModel(PaymentTradeBinding binding, Context context) {
         this.binding= binding;
@@ -63,9 +70,15 @@
 
     private void getMerchantIdCall(String ptin, String payAmount, String transactionId, String ipaddress, String gmcreferencenumber, String paymentmode) {
 
-        // Shown before the body is built, so the dialog is already up even if building the body
-        // fails.
-        customProgressDialog.showProgress(context);
+        // A request still pending is superseded: it is cancelled, its callback is ignored, and the
+        // dialog it showed stays up for this one. Otherwise the dialog is shown before the body is
+        // built, so it is already up even if building the body fails.
+        if (pendingMerchantIdCall != null) {
+            pendingMerchantIdCall.cancel();
+            pendingMerchantIdCall = null;
+        } else {
+            customProgressDialog.showProgress(context);
+        }
         ApiInterface_19c apiInterface = ApiClient_19c.getClient().create(ApiInterface_19c.class);
         String accesskey="YOUR_ACCESS_KEY";
         JSONObject jsonObject =null ;
@@ -89,9 +102,14 @@
             e.printStackTrace();
         }
         Call<MerchantIdBean> getMerchantIdCall = apiInterface.TinMerchantId(gsonObject);
+        pendingMerchantIdCall = getMerchantIdCall;
         getMerchantIdCall.enqueue(new Callback<MerchantIdBean>() {
             @Override
             public void onResponse(Call<MerchantIdBean> call, Response<MerchantIdBean> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
+                pendingMerchantIdCall = null;
                 customProgressDialog.hideProgress();
                 // body() is null for a non-success HTTP status, so observers must handle a null
                 // MerchantIdBean.
@@ -100,6 +118,12 @@
 
             @Override
             public void onFailure(Call<MerchantIdBean> call, Throwable t) {
+                // A cancelled or replaced call also ends here; it must not hide the dialog of the
+                // newer request or show the alert.
+                if (isSuperseded(call)) {
+                    return;
+                }
+                pendingMerchantIdCall = null;
                 customProgressDialog.hideProgress();
                 // The context is cast to Activity to show the alert; the LiveData keeps its
                 // previous value.
@@ -108,4 +132,24 @@
         });
 
     }
+
+    /**
+     * True when the call was cancelled or a newer request has replaced it; such a callback must
+     * neither hide the dialog nor publish a result or show the alert.
+     */
+    private boolean isSuperseded(Call<MerchantIdBean> call) {
+        return call != pendingMerchantIdCall || call.isCanceled();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The pending request is dropped with the view model; its callback then sees a cancelled
+        // call and leaves the LiveData and the context alone.
+        if (pendingMerchantIdCall != null) {
+            pendingMerchantIdCall.cancel();
+            pendingMerchantIdCall = null;
+            customProgressDialog.hideProgress();
+        }
+    }
 }
